The product's sales history shows the net unit price of each order, but nothing tells the user whether that price was good or bad for this product. To spot orders sold too cheaply, they have to compare every row by eye and work out an average themselves.

Let the history screen ask for net unit prices below the product's average to stand out in the list. The average must be weighted by quantity and taken among orders of the same operation. Unless the screen asks for it, the list must look exactly as it does today.

Each row computes its net unit price on the spot: the line's total divided by its quantity, run through the two formatting helpers and put in tvValorLiqUnit. The result goes straight from the division into the text, and no row knows anything about the others. That suits a plain listing, but the history is where someone looks to judge past prices, and a price only means something next to what is usual for the product.

What is missing is a reference value and a way to show how a row relates to it. The reference I want is the average net price, and the signal is the colour of the net price cell. Nothing new has to be laid out, because the cell is already there and only its colour varies.

The average has to be weighted. Take two orders of the same operation, one with total "50,0000" and quantity "4,0000", the other with total "120,0000" and quantity "8,0000". Their net prices are 12.5 and 15. A plain mean of the two gives 13.75, but the product actually brought in 170 over 12 units, about 14.17 per unit. Under the present lines both prices appear in the same colour. With the highlight on, 12.5 turns red and 15 keeps its normal colour. With it off, both look as they do now.

I also group the average by operation description. The history shows the operation of each order, so it can mix kinds, and a giveaway or an exchange probably carries a total that says nothing about the selling price. One average over everything would let such entries drag the reference down and hide sales that really were cheap. Grouping by the same description the entry already provides keeps each order compared with its peers. An operation with a single order is its own average, so it is never marked, which is right because there is nothing to compare it with. HashMap accepts a null key, so orders without a description simply form a group of their own.

The obvious alternative is to work out the average inside getView, next to the division. That would walk the whole list for every row bound while scrolling, for a value that is the same each time. I compute the averages once, when the highlight is switched on, and keep them in a map. Switching it off empties the map, and an empty map means no row has a reference, so no separate flag is needed that could drift away from the data. Both directions end with notifyDataSetChanged, so rows already on screen are bound again.

I make this a setter and leave the constructor signature alone. The history activity builds the adapter with a weak reference to its base context and the list of entries, and that call must keep compiling and giving the same list. Until the activity turns the highlight on, users see no difference. Wiring it to a menu item or a preference belongs to that screen, and I am not inventing a stored setting for it here.

Recycling is the part most likely to go wrong. A view that showed a red price can be handed back for an order at a normal price, so setting red without ever undoing it would leave stray red cells after a scroll. Each bind therefore sets the colour either way. The normal colour has to come from the layout and not from a constant of mine, so I read it from the cell when the row is inflated and keep it in the holder. I store the ColorStateList returned by getTextColors instead of a single int, because that also preserves any pressed or selected states the layout defines. With the highlight off, the bind puts back the very colours the cell was inflated with.

Quantities of zero need care. Today a zero quantity makes the division yield NaN or an infinity, assuming the parsing helper returns a double as its name suggests, and whatever the formatter does with that is what the row shows. I leave that text alone. For the averages I skip entries whose quantity is not above zero, so every group in the map has a positive divisor and the average itself cannot be NaN through division by zero. On the row side, NaN and positive infinity both fail a less-than comparison, so such a row is not marked either.

Floating point also matters. Several orders at exactly the same price can produce a quotient of sums that differs in the last bits from the individual quotients, and a bare less-than could then paint one of them red for no reason anyone could see. The net price is formatted with 4 passed to the helper, which is probably the number of decimals, so I only treat a price as below the average when it falls short by more than 0.0001.

That tolerance is deliberately small. A total of "10,00" over 3 units gives 3.3333, and "6,67" over 2 gives 3.335, so the average is 3.334 and the first order is marked. The gap comes from rounding to cents, but the two prices do differ at four decimals, so the mark agrees with the numbers. A wider margin would be a business rule about what counts as cheap, and nothing here suggests a value for one.

The averages are taken when the highlight is switched on and do not follow later changes to the entries. I expect the entries to stay fixed while the list is shown, since they are history, but that still has to be checked on the screen's side. If it ever edits an entry, calling the setter again refreshes the averages. I say so in the setter's documentation.

The division moves into a local variable so that the displayed price and the compared price are the same number, and the string handed to the cell is still built by the same two helpers with the same arguments. The file's opening comment should also mention the highlight, since it describes what each row displays.

A test should pin down a few things. With the highlight never requested, the price cell keeps its inflated colours. With it on, the 12.5 and 15 example marks only the first. Adding an entry of another operation with a zero total must not change that outcome. Orders at equal prices stay unmarked, and so does an order of quantity zero. Finally, rebinding a red row's view to an order at or above its average must restore the original colours, and switching the highlight off must do the same for the whole list.

@@ -3,11 +3,14 @@
  * date, quantities, list unit price, net unit price and total. Rows are recycled through a
  * ViewHolder kept in the view tag. Every text cell gets the font size read once from the
  * "TamanhoFonte" preference, defaulting to 14. The net unit price is not stored in the entry; it
- * is computed per row as total divided by quantity.
+ * is computed per row as total divided by quantity. On request, net unit prices below the average
+ * of the same operation are shown in red.
  */
 package br.com.ralvitia.UltraFV.Cadastrar.Produtos.Historico.mediavendas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProdutoHistoricoMediaVendaAdapter extends BaseAdapter {
 
@@ -39,6 +44,15 @@
      * This default applies only until the constructor replaces it with the preference value.
      */
     private int tamanhoFonte = 14;
+    /**
+     * A net unit price must fall short of the average by more than this to count as below it, so
+     * rounding in the divisions never marks orders sold at the same price.
+     */
+    private static final double TOLERANCIA_MEDIA = 0.0001;
+    /**
+     * Average net unit price by operation description. Empty while the highlight is off.
+     */
+    private final Map<String, Double> mediaPorOperacao = new HashMap<>();
 
     public ProdutoHistoricoMediaVendaAdapter(WeakReference<Context> context, List<SelectItensPedidoPOJO> prods) {
         this.weakReference = context;
@@ -47,6 +61,48 @@
         this.m = new ReusableMethods(context.get());
         tamanhoFonte = Preference.getIntDef(context.get(), "TamanhoFonte", 14);
         this.pedidosDAO = new PedidosDAO(weakReference.get());
+    }
+
+    /**
+     * Turns on or off the highlight of net unit prices below the average of their operation. It is
+     * off by default. The averages are computed here, so call it again if the entries change.
+     */
+    public void setDestacarAbaixoDaMedia(boolean destacar) {
+        mediaPorOperacao.clear();
+        if (destacar) {
+            calculaMediaPorOperacao();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The average is weighted: the sum of the totals over the sum of the quantities. Entries
+     * without a positive quantity have no meaningful unit price and are left out.
+     */
+    private void calculaMediaPorOperacao() {
+        // Each value holds the summed total at index 0 and the summed quantity at index 1.
+        Map<String, double[]> somas = new HashMap<>();
+        for (SelectItensPedidoPOJO item : itens) {
+            double quantidade = ReusableMethods.formataPrecoDouble(item.getQuantidade());
+            if (quantidade > 0) {
+                double[] soma = somas.get(item.getDescricaoOperacaoPedido());
+                if (soma == null) {
+                    soma = new double[2];
+                    somas.put(item.getDescricaoOperacaoPedido(), soma);
+                }
+                soma[0] += ReusableMethods.formataPrecoDouble(item.getValorTotal());
+                soma[1] += quantidade;
+            }
+        }
+        for (Map.Entry<String, double[]> entrada : somas.entrySet()) {
+            double[] soma = entrada.getValue();
+            mediaPorOperacao.put(entrada.getKey(), soma[0] / soma[1]);
+        }
+    }
+
+    private boolean isAbaixoDaMedia(SelectItensPedidoPOJO item, double valorLiqUnit) {
+        Double media = mediaPorOperacao.get(item.getDescricaoOperacaoPedido());
+        return media != null && valorLiqUnit < media - TOLERANCIA_MEDIA;
     }
 
     @Override
@@ -85,6 +141,7 @@
             holder.tvValorLiqUnit = (TextView) convertView.findViewById(R.id.tvHistProdVlLiqUnit);
             holder.tvValorUnit = (TextView) convertView.findViewById(R.id.tvHistProdUnit);
             holder.tvTotal = (TextView) convertView.findViewById(R.id.tvHistProdTotal);
+            holder.coresValorLiqUnit = holder.tvValorLiqUnit.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,8 +156,15 @@
         holder.tvQuantCliente.setText(String.valueOf(historico.getQuantidadeCliente()));
         // The net unit price is the order line's total over its quantity. For example, "50,0000" /
         // "4,0000" gives 12.5, which is then formatted by the two helpers.
-        holder.tvValorLiqUnit.setText(m.formataValor(ReusableMethods.formataPrecoDoubleToString(ReusableMethods.formataPrecoDouble(historico.getValorTotal()) /
-                ReusableMethods.formataPrecoDouble(historico.getQuantidade()), 4, false)));
+        double valorLiqUnit = ReusableMethods.formataPrecoDouble(historico.getValorTotal()) /
+                ReusableMethods.formataPrecoDouble(historico.getQuantidade());
+        holder.tvValorLiqUnit.setText(m.formataValor(ReusableMethods.formataPrecoDoubleToString(valorLiqUnit, 4, false)));
+        // The colour is set on every bind, so a recycled row never keeps the red of another order.
+        if (isAbaixoDaMedia(historico, valorLiqUnit)) {
+            holder.tvValorLiqUnit.setTextColor(Color.RED);
+        } else {
+            holder.tvValorLiqUnit.setTextColor(holder.coresValorLiqUnit);
+        }
         holder.tvValorUnit.setText(m.formataValor(historico.getPreco()));
         holder.tvTotal.setText(m.formataValor(historico.getValorTotal()));
 
@@ -125,6 +189,8 @@
         TextView tvQuant;
         TextView tvQuantCliente;
         TextView tvValorLiqUnit;
+        // Colours the layout gives to tvValorLiqUnit, restored when the row is not highlighted.
+        ColorStateList coresValorLiqUnit;
         TextView tvValorUnit;
         TextView tvTotal;
     }
